The class-section model is awkward to use for anything but raw storage. The enrolled count is kept as text, so every screen that needs a number has to parse it and decide for itself what a blank or malformed value means. The two deworm fields are 0/1 ints that callers compare against 1 by hand. The nine column names also appear only as bare string literals. The model should offer a numeric view of the enrolled count, true/false views of both deworm flags, and one shared definition of its table and column names. What is stored in the table must not change.

The model holds nine values for one class section and has one real behaviour: getContentValues starts from the parent's row values and puts this class's nine columns on top. Everything else is a plain getter and setter. The header comment says the keys must match the table's column names, but those names are only string literals inside getContentValues. Nothing else in the class names the table or its columns.

Two of the fields are really typed values held in an awkward form. enrolled_students is a count, but its own comment says it is held as text and written as text. show_deworm and edit_deworm are ints used as flags. Elsewhere in the program a screen checks getShow_deworm() == 1 to decide whether deworming applies. Anyone who wants the count as a number, or a flag as a boolean, has to do the conversion at the call site. Each call site then decides separately what a null or non-numeric count means and which int counts as "on".

I want to keep the stored format exactly as it is. The count stays text in the row and the flags stay ints. A server or saved data may depend on that. So I will not change the field types or what getContentValues writes. Instead I will add typed accessors that read and write the same backing fields. This is the least disruptive option. The existing getters and setters keep their signatures, and the setters that other code calls with Strings and ints still compile and behave the same.

For the count I will add getEnrolledStudentCount, which returns an int, and setEnrolledStudentCount, which takes an int. The getter returns 0 when the text is null. Otherwise it trims the text and parses it with Integer.parseInt. If parsing throws NumberFormatException, it also returns 0. Treating a missing or unreadable count as zero students seems safest for a display value, because a negative sentinel could leak into arithmetic or labels. Trimming is cheap, and text coming from a cursor or a server may carry surrounding spaces. The setter stores String.valueOf(count), so the row still gets text. Some examples: "35" gives 35, " 12 " gives 12, null gives 0 and "abc" gives 0. After setEnrolledStudentCount(40), getEnrolled_students returns "40" and the row gets "40", the same as if the caller had passed "40" to the text setter.

For the flags I will add isDewormShown and isDewormEditable, which test the int for equality with 1. I also add setDewormShown and setDewormEditable, which store 1 for true and 0 for false. The existing caller treats exactly 1 as "on", so the boolean view uses == 1 and not != 0. Any other int, such as 2, reads as false here, as it does at that call site. A fresh object has 0 in both ints and reads false for both flags. setDewormShown(true) leaves show_deworm at 1, and getContentValues then puts 1 under the show_deworm key, as it would after setShow_deworm(1).

I considered changing the field types to int and boolean directly. That would break every caller that passes Strings and ints today, and it would change what ends up in the table. It is ruled out. I also considered a static factory that rebuilds the object from ContentValues as the inverse of getContentValues. The parent's fields would make that incomplete, and reading from cursors is probably done elsewhere already, so it is outside this task.

For the column names I will add public constants: TABLE_NAME with the value "ClassData", and one COL_ constant per column, each holding exactly the literal used today. getContentValues will use these constants in place of the literals. Since every constant equals its old literal, the resulting ContentValues is identical: the same nine keys, in the same order, with the same values. The insert that passes this row to the "ClassData" table keeps working unchanged. Other code can later refer to the constants instead of repeating the strings. I will not touch those other files now.

The existing call that puts show_deworm and edit_deworm as ints stays as it is, so those columns are still written as integers. The text fields are still put even when null, so a null text field still reaches the table as NULL. The parent's values still go in first and this class's puts still win for any shared key. The comment inside getContentValues stays true, and I leave it alone.

Several comments have to follow the change. The file header says the remaining members are plain accessors. That will be false, so I will reword it to mention the column constants and the typed accessors, and to say that the stored values do not change. The enrolled_students field comment will point out that a numeric accessor exists and still writes text. The show_deworm comment will say that 1 means shown, because the new boolean view depends on that.

One edge case is an integer overflow in the stored text. Something like "99999999999" throws NumberFormatException and so reads as 0. That is acceptable for an enrolment count, which cannot realistically reach that size. Negative text such as "-3" parses to -3. I leave it alone instead of clamping, because clamping would hide bad data instead of showing it. A leading plus sign parses fine with Integer.parseInt.

A test should confirm that getContentValues produces the same nine keys and values as before, for a populated object and for a default one. For the default object that means nulls for the text fields and 0 for both ints. It should also pin down the count parsing cases above: plain, padded, null, non-numeric and overflow. It should check the round trip setEnrolledStudentCount(n) then getEnrolled_students() equals String.valueOf(n). Finally it should cover the flag mapping: 1 is true, 0 and 2 are false, and true and false write 1 and 0.

Nothing that callers rely on today changes. No existing member is renamed and no return type changes. The row written to the table is byte-for-byte the same. The only visible difference is the new public constants and accessors.

@@ -1,8 +1,10 @@
 /*
  * Holds one class section's values and turns them into a database row. getContentValues takes the
- * row values built by CommonInfo and adds this class's nine columns, so its keys must match the
- * table's column names. The remaining members are plain accessors. Seven fields are text and two,
- * show_deworm and edit_deworm, are ints, and each is written with its own type.
+ * row values built by CommonInfo and adds this class's nine columns, whose keys come from the
+ * column-name constants below so that they match the table's column names in one place. Seven
+ * fields are text and two, show_deworm and edit_deworm, are ints, and each is written with its own
+ * type. Besides the plain accessors, the enrolled count and the two deworm flags have typed
+ * accessors that read and write the same fields, so the stored values do not change.
  */
 package pk.gov.valletia.sis.models;
 
@@ -12,17 +14,30 @@
  * One class section of the school, as stored in the ClassData table.
  */
 public class ClassData extends CommonInfo {
+    public static final String TABLE_NAME = "ClassData";
+    public static final String COL_CLASS_ID = "class_id";
+    public static final String COL_CLASS_NAME = "class_name";
+    public static final String COL_CLASS_SECTION_ID = "class_section_id";
+    public static final String COL_CLASS_SECTION_NAME = "class_section_name";
+    public static final String COL_ENROLLED_STUDENTS = "enrolled_students";
+    public static final String COL_SCS_STATUS = "scs_status";
+    public static final String COL_SHOW_DEWORM = "show_deworm";
+    public static final String COL_EDIT_DEWORM = "edit_deworm";
+    public static final String COL_SCS_IS_VERANDA = "scs_is_veranda";
+
     private String class_id;
     private String class_name;
     private String class_section_id;
     private String class_section_name;
     /**
-     * A count held as text, so it is written to the row as text.
+     * A count held as text, so it is written to the row as text. getEnrolledStudentCount and
+     * setEnrolledStudentCount give a numeric view of it and still store text.
      */
     private String enrolled_students;
     private String scs_status;
     /**
      * An int, unlike the text fields, so an unset object writes 0 to the row, not NULL.
+     * 1 means shown; isDewormShown and setDewormShown give a boolean view of it.
      */
     private int show_deworm;
     private int edit_deworm;
@@ -34,15 +49,15 @@
         // class's value, because ContentValues keeps the last put.
         ContentValues values = super.getContentValues();
         // A null text field is put as null and reaches the table as NULL.
-        values.put("class_id", class_id);
-        values.put("class_name", class_name);
-        values.put("class_section_id", class_section_id);
-        values.put("class_section_name", class_section_name);
-        values.put("enrolled_students", enrolled_students);
-        values.put("scs_status", scs_status);
-        values.put("show_deworm", show_deworm);
-        values.put("edit_deworm", edit_deworm);
-        values.put("scs_is_veranda", scs_is_veranda);
+        values.put(COL_CLASS_ID, class_id);
+        values.put(COL_CLASS_NAME, class_name);
+        values.put(COL_CLASS_SECTION_ID, class_section_id);
+        values.put(COL_CLASS_SECTION_NAME, class_section_name);
+        values.put(COL_ENROLLED_STUDENTS, enrolled_students);
+        values.put(COL_SCS_STATUS, scs_status);
+        values.put(COL_SHOW_DEWORM, show_deworm);
+        values.put(COL_EDIT_DEWORM, edit_deworm);
+        values.put(COL_SCS_IS_VERANDA, scs_is_veranda);
         return values;
     }
 
@@ -86,6 +101,27 @@
         this.enrolled_students = enrolled_students;
     }
 
+    /**
+     * The enrolled count as a number. A null, blank or non-numeric value reads as 0.
+     */
+    public int getEnrolledStudentCount() {
+        if (enrolled_students == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(enrolled_students.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the count as text, the same form the row already holds.
+     */
+    public void setEnrolledStudentCount(int count) {
+        this.enrolled_students = String.valueOf(count);
+    }
+
     public String getScs_status() {
         return scs_status;
     }
@@ -110,6 +146,28 @@
         this.edit_deworm = edit_deworm;
     }
 
+    /**
+     * True only when show_deworm is 1.
+     */
+    public boolean isDewormShown() {
+        return show_deworm == 1;
+    }
+
+    public void setDewormShown(boolean shown) {
+        this.show_deworm = shown ? 1 : 0;
+    }
+
+    /**
+     * True only when edit_deworm is 1.
+     */
+    public boolean isDewormEditable() {
+        return edit_deworm == 1;
+    }
+
+    public void setDewormEditable(boolean editable) {
+        this.edit_deworm = editable ? 1 : 0;
+    }
+
     public String getScs_is_veranda() {
         return scs_is_veranda;
     }
